Copying a three-in-one slave's info can leave the copy tied to the original. If the sensor state or the alarm info cannot be cloned, the copy silently keeps the original's object. A sensor failure also leaves the alarm info shared, even though nothing is wrong with it. A later change through one info then shows up in the other.

A copy must never share either object with its source. One that cannot be copied should be null in the copy, with its stack trace still printed, and must not affect the other. Successful copies stay as they are.

The trouble is in `clone()`. It calls `super.clone()`, which by the method's own comment copies only references, so at that moment the new info points at the same `m3In1Sensor` and `mCommAlarmInfo` as the source. Two assignments inside one `try` then replace those references with clones. If either throws `CloneNotSupportedException`, the trace is printed and the copy is returned with whatever references it had reached. The method returns normally, so a caller has no sign that the result is only half detached.

Two separate faults sit in that block. The first is the fallback: a failed clone leaves the source's object in place, which is the one outcome the method exists to prevent. The second is the coupling: the sensor comes first, so when it fails the alarm line never runs, and a perfectly copyable alarm info stays shared as well. The class comment promises that the copy gets its own nested sensor and alarm objects, and on this path that promise is false.

Take an info whose sensor is S1 and whose alarm info is A1. If cloning S1 throws, today's copy holds S1 and A1, both belonging to the source. With the new code the copy holds null for the sensor and a fresh A2 for the alarm info. If S1 clones fine and A1 throws, today's copy holds a fresh S2 but still the source's A1; afterwards it holds S2 and null. When neither throws, both versions give S2 and A2, and a field that is null in the source is null in the copy either way.

What should stand in for an object that cannot be copied? Keeping the shared reference is the bug itself. Throwing out of `clone()` would turn a copy that callers get today into an exception they don't expect, since the method declares none and swallows this one on purpose. Building an empty sensor or alarm object would make up readings the device never sent. Null is honest, and it is already a legal value here, because the present ternaries carry a null field across as null.

Null does have a cost for readers of the copy. The slave's sensor accessor returns `mInfo.m3In1Sensor` and already returns null when it has no info, so its callers probably cope with a missing sensor. The alarm text is built by passing `mInfo.mCommAlarmInfo` straight into `MulSensor3Alarm.get3In1AlarmString`, and whether that accepts null still has to be checked. A source info whose alarm field is null would raise the same question today, so I see this as a point to verify and not as a reason to keep sharing.

For the mechanics, I clear both references on the copy right after `super.clone()` and before anything that can throw. From then on the only way for either field to become non-null is a successful clone, so the guarantee does not depend on each `catch` block remembering to clean up. Setting the field to null inside the handlers would give the same result, but it would spread the rule over two places and make it easy to miss if another nested object is added later.

Each object then gets its own `try`, which removes the coupling. There is a compile-time trap in that: Java rejects a `catch` of a checked exception that the `try` body cannot throw. The single block only proves that at least one of the two nested `clone()` methods declares `CloneNotSupportedException`, not that both do. I therefore route each call through a small private helper that declares the exception itself. Both handlers are then valid whichever way the nested classes are written, and I don't have to widen the catch to `Exception`, which would start hiding runtime failures that propagate today.

The helpers also hold the null check, so a missing sensor or alarm info stays missing without reaching a handler. They are private and static, and no field is added, renamed or reordered. That matters because the class is handed to `JniUtil.getCopyInfo`, which probably relies on the declared members. The two capability flags beside the nested fields are plain booleans, so `super.clone()` already gives the copy its own values and they need no attention.

The visible differences are confined to the failure path. A field that used to hold the source's object is now null or a real copy, and if both clones fail, two traces are printed where there was one, because the second attempt is no longer skipped. I keep `printStackTrace()` since that is how this method reports the problem now. The class comment and the nested fields should state the null rule too, because someone reading `mCommAlarmInfo` off a copy needs to know what null can mean there.

A test should pin down the failure cases first, using subclasses of the nested types whose `clone()` throws, provided those types can be subclassed. With a throwing sensor, the copy's sensor should be null and its alarm info non-null and not the same instance as the source's. With a throwing alarm info, the reverse should hold. In both cases the source must still have its own two objects afterwards, since only the copy's references are cleared. A plain success case and a case with both fields null would confirm that ordinary copying is unchanged.

@@ -2,7 +2,7 @@
  * Device info for one three-in-one slave, adding sensor state, common alarm info and two history
  * capability flags to McbSlaveInfo. createDevInterface() goes through a static generator that by
  * default wraps the info in Mcb3In1SensorSlave. clone() gives the copy its own nested sensor and
- * alarm objects.
+ * alarm objects. One that cannot be copied is null in the copy, never shared with the original.
  */
 package com.galmevo.multisensor3.data;
 
@@ -25,7 +25,15 @@
         };
     }
 
+    /**
+     * Sensor state. May be null, also in a clone whose original had a state that could not be
+     * copied.
+     */
     public Clib3In1Sensor m3In1Sensor;
+    /**
+     * Common alarm info. May be null, also in a clone whose original had an info that could not be
+     * copied.
+     */
     public ClibMcbCommAlarmInfo mCommAlarmInfo;
     public boolean mSupportHisIndex;
     public boolean mSupportMacbeeV2;
@@ -45,15 +53,25 @@
         sDevGenerator = generator;
     }
 
+    /**
+     * The copy never shares a nested object with the original. The two are copied independently:
+     * on CloneNotSupportedException the trace is printed, that one object is null in the copy, and
+     * the other is still copied.
+     */
     @Override
     public Mcb3In1SensorInfo clone() {
         Mcb3In1SensorInfo dev = (Mcb3In1SensorInfo)super.clone();
+        // super.clone() copied only references. Drop them before anything can fail, so that the
+        // original's objects cannot stay behind in the copy.
+        dev.m3In1Sensor = null;
+        dev.mCommAlarmInfo = null;
         try {
-            // super.clone() copied only references, and these lines replace them so the copy does
-            // not share nested objects with the original. On CloneNotSupportedException the trace
-            // is printed, and the copy keeps whatever references were left at that point.
-            dev.m3In1Sensor = m3In1Sensor == null ? null : m3In1Sensor.clone();
-            dev.mCommAlarmInfo = mCommAlarmInfo == null ? null : mCommAlarmInfo.clone();
+            dev.m3In1Sensor = copySensor(m3In1Sensor);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        try {
+            dev.mCommAlarmInfo = copyAlarmInfo(mCommAlarmInfo);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -87,4 +105,14 @@
     public boolean isSupportMacbeeV2() {
         return mSupportMacbeeV2;
     }
+
+    private static Clib3In1Sensor copySensor(Clib3In1Sensor sensor)
+            throws CloneNotSupportedException {
+        return sensor == null ? null : sensor.clone();
+    }
+
+    private static ClibMcbCommAlarmInfo copyAlarmInfo(ClibMcbCommAlarmInfo alarmInfo)
+            throws CloneNotSupportedException {
+        return alarmInfo == null ? null : alarmInfo.clone();
+    }
 }
